The five level-specific logging methods that take a Throwable each build the same "message, newline, stack trace" text by hand. If the joining format ever changes, for example the separator, five copies have to be changed in step, and one could easily be missed. I want that format defined in one place, with every level producing exactly the text it produces today.

Today v, d, i, w and e each have a three-argument overload that takes a tag, a message and a Throwable. Each one calls the matching proxy method with the expression paramString2 + '\n' + getStackTraceString(paramThrowable). The only explanation of that format is a comment inside the verbose overload, which describes the single-newline join. The other four overloads repeat the expression without comment. The format is a property of the class as a whole, yet it is spelled out five times. Nothing but a reader's care keeps the five levels consistent.

I plan to pull the expression into one private static helper that takes the message and the Throwable and returns the joined string. Each of the five overloads then passes that result straight to its proxy method. The comment about the join moves onto the helper, because that is where the behaviour will live. Leaving it in the verbose overload would describe code that no longer sits there.

I considered folding the level into the helper too, for example a single method that takes the level and dispatches to the proxy. That would swap five one-line bodies for a switch and add a new parameter. It would also put the level choice behind an extra indirection, so the shape of the code gets worse without removing any real duplication. The overloads are already one line each, and the only thing worth sharing is the string format. The two-argument methods that log only a trace, w(tag, throwable) and printException, deliberately send getStackTraceString alone, without any message. They stay as they are and keep calling getStackTraceString directly. The helper itself keeps delegating to getStackTraceString, so that stays the single route to android.util.Log.getStackTraceString.

Behaviour must not move at all. The helper uses the same concatenation with the char '\n', so the output matches character for character. For example, e("Cam", "load failed", ex) currently hands the proxy "load failed\n" followed by the trace lines, and it will hand over the same string afterwards. A null message still becomes "null\n" plus the trace, because string concatenation is unchanged. A null Throwable still goes through getStackTraceString exactly as before, so whatever that returns today it still returns. The evaluation order also stays the same: getProxy() is called first and the argument is built second. A proxy swapped concurrently by setProxy therefore behaves as it does now.

No public signature changes, and the new helper is private, so every existing call site, such as LogUtil.w(tag, "cannot read file ...", e) or LogUtil.v(PREFIX + tag, message, throwable), compiles and logs the same text. A test with a recording LogProxy installed through setProxy should pin the result down. It should call each of the five Throwable overloads with the same message and exception, then assert that each proxy method received the message, one newline and the stack-trace text. It should also check that w(tag, throwable) and printException still receive the trace alone.

@@ -59,9 +59,7 @@
 
   public static void v(String paramString1, String paramString2, Throwable paramThrowable)
   {
-    // Message and trace are joined with a single newline, so "load failed" becomes "load failed\n"
-    // followed by the trace lines, and the proxy receives one string.
-    getProxy().verbose(paramString1, paramString2 + '\n' + getStackTraceString(paramThrowable));
+    getProxy().verbose(paramString1, withStackTrace(paramString2, paramThrowable));
   }
 
   public static void d(String paramString1, String paramString2)
@@ -71,7 +69,7 @@
 
   public static void d(String paramString1, String paramString2, Throwable paramThrowable)
   {
-    getProxy().debug(paramString1, paramString2 + '\n' + getStackTraceString(paramThrowable));
+    getProxy().debug(paramString1, withStackTrace(paramString2, paramThrowable));
   }
 
   public static void i(String paramString1, String paramString2)
@@ -81,7 +79,7 @@
 
   public static void i(String paramString1, String paramString2, Throwable paramThrowable)
   {
-    getProxy().info(paramString1, paramString2 + '\n' + getStackTraceString(paramThrowable));
+    getProxy().info(paramString1, withStackTrace(paramString2, paramThrowable));
   }
 
   public static void w(String paramString1, String paramString2)
@@ -91,7 +89,7 @@
 
   public static void w(String paramString1, String paramString2, Throwable paramThrowable)
   {
-    getProxy().warn(paramString1, paramString2 + '\n' + getStackTraceString(paramThrowable));
+    getProxy().warn(paramString1, withStackTrace(paramString2, paramThrowable));
   }
 
   public static void w(String paramString, Throwable paramThrowable)
@@ -108,7 +106,7 @@
 
   public static void e(String paramString1, String paramString2, Throwable paramThrowable)
   {
-    getProxy().error(paramString1, paramString2 + '\n' + getStackTraceString(paramThrowable));
+    getProxy().error(paramString1, withStackTrace(paramString2, paramThrowable));
   }
 
   /**
@@ -142,6 +140,16 @@
     return localLogProxy;
   }
 
+  /**
+   * Builds the text logged by the message-plus-Throwable overloads. Message and trace are joined
+   * with a single newline, so "load failed" becomes "load failed\n" followed by the trace lines,
+   * and the proxy receives one string.
+   */
+  private static String withStackTrace(String paramString, Throwable paramThrowable)
+  {
+    return paramString + '\n' + getStackTraceString(paramThrowable);
+  }
+
   private static String getStackTraceString(Throwable paramThrowable)
   {
     return Log.getStackTraceString(paramThrowable);
